A constituent order value depends on the order in which its pairs were added, not only on which pairs it holds. Two values with the same links, added for different target rules in a different order, are not equal, compare as different, hash differently and print differently. getDaughterIndex also numbers target constituents by whichever rule happened to be added first, so the same mapping can give different daughter indices. The value should be canonical, with rules always ordered by their target rule number, so that equal mappings behave identically wherever they come from.

Every RuleLink lives in the data list, and getTlRule appends a new one at the end the first time a target rule index shows up. So the list order is the order of first mention. equals and hashCode delegate to data, an ArrayList, whose equality is order-sensitive. compareTo hands the two lists to ComparisonChain, which probably compares them element by element, and toString joins them in list order. None of these can tell whether two values hold the same mapping or merely list it in the same order.

This is a real problem for this class, not a style issue. When RuleSystem builds a value, it calls addRuleLink with tlConst.ruleNumber inside loops over source and target constituents. Which target rule is mentioned first therefore depends on where its constituents sit in the source rule, not on the rule number. Two source rules that express the same links can produce lists in different orders, and then count as different values.

getDaughterIndex makes this worse, because its result depends on list order. It walks every RuleLink in data and keeps a running count over the target constituents of every link whose source set contains sConst. The count at the ruleNo and tConst match is the daughter index, so every earlier rule in the list shifts it. ParallelTree uses that number to place a daughter, so a different insertion order gives a different tree for the same mapping.

Here is a concrete case. One value gets addRuleLink(1, 0, 0) and then addRuleLink(0, 0, 1). Another gets the same two calls the other way round. RuleLink.add probably records a link {0}->{0} for rule 1 and {0}->{1} for rule 0 in both. Today the first value's data is [rule 1, rule 0] and the second's is [rule 0, rule 1], so equals returns false. For getDaughterIndex(0, 0, 1), the first value counts 0 for target 0 of rule 1 and returns 1. The second returns 0 at once. After the fix both lists are [rule 0, rule 1], equals is true, and both calls return 0.

The fix I want is to keep data sorted by target rule index at all times, so the list is a canonical form. I could instead leave insertion order alone and sort copies inside equals, hashCode, compareTo, toString and getDaughterIndex. That spreads the same idea over five methods, sorts on every call, and is easy to get wrong when a sixth method is added. getTlRule is the only place that grows data, and data is private and final, so fixing the order there covers everything at once.

Once the list is sorted, the linear scan in getRuleLink can become a binary search. I will write one private helper, findRule, that searches by targetRuleIndex. It returns the position of the match, or minus the insertion point minus one, the same convention as Collections.binarySearch. getRuleLink turns a negative result into null as before. getTlRule either reuses the link it finds or inserts a new RuleLink at the insertion point. I prefer a hand-written loop to Collections.binarySearch with a comparator, because the key is an int and the elements are RuleLinks. The loop reads targetRuleIndex through the same field access the old scan already used, so it works whether that field is a primitive or boxed.

Several comments have to change so they stay true. The class header says data keeps rules in insertion order and that this order drives compareTo, equals, toString and getDaughterIndex; it now has to say ascending target rule order. The getDaughterIndex Javadoc says it numbers in insertion order; it now numbers in ascending rule order. Its one-rule example is still correct, and I will add the two-rule case above. The comment in getRuleLink about a linear scan becomes one about the search, still saying that null means nothing was added for the rule. The ruleCount comment stays true, since getTlRule still reuses an existing link rather than adding a second.

Callers will notice a few things. The order of rules in toString output now follows rule number, and equality, hashing, comparison and daughter indices no longer depend on insertion order. Grammar only ever adds rule 0, so its single-rule values are unaffected. RuleSystem's values may change their printed order and their daughter numbering when their rules were first mentioned out of order, which is exactly the inconsistency being removed. Nothing is stored by hand in the textual form as far as I can tell, but the printed form of some values does change, and that is worth knowing.

Edge cases are simple. Negative or very large rule indices sort naturally, because the comparison is plain integer comparison and the midpoint uses an unsigned shift, so it cannot overflow. Adding to an existing rule never moves it. The empty list gives insertion point 0. getDaughterIndex still throws IllegalArgumentException when nothing matches.

One thing is out of scope here. The order of ConstituentLinks inside a single RuleLink is decided by RuleLink.add, which is probably also insertion-based. That lives in a different class, so this fix only makes the order between rules canonical.

A test should build two values from the same addRuleLink calls in opposite rule order and check five things. They should be equal, have equal hash codes, compare as 0 and print the same. getDaughterIndex(0, 0, 1) should return 0 for both, as in the example above. The test should also check that getRuleLink finds each rule and returns null for an absent one, and that ruleCount stays at two after repeated adds to the same rules.

@@ -1,8 +1,9 @@
 /*
  * Records, for each target rule, which source constituents map to which target constituents.
  * addRuleLink finds the RuleLink for a rule index through getTlRule, creating and appending one on
- * first use, and hands the pair to RuleLink.add. The data list keeps rules in insertion order.
- * That order drives compareTo, equals, toString and the numbering in getDaughterIndex.
+ * first use, and hands the pair to RuleLink.add. The data list keeps rules sorted by ascending
+ * target rule index, whatever order they were added in, so the value is canonical. That order
+ * drives compareTo, equals, toString and the numbering in getDaughterIndex.
  */
 package iai.cfg.grammar.values;
 
@@ -40,11 +41,13 @@
         return data.equals(((ConstOrderVal)obj).data);
     }
     /**
-     * Numbers target constituents across every rule in insertion order. Each constituent link
-     * whose source set contains sConst gives its target constituents the next counts, and the
-     * count at the match of ruleNo and tConst is returned. Example: a single rule 0 with link
-     * {1}->{0,2} and the query (0, 1, 2) counts 0 for target 0, then returns 1. Throws
-     * IllegalArgumentException when nothing matches.
+     * Numbers target constituents across every rule in ascending rule order. Each constituent
+     * link whose source set contains sConst gives its target constituents the next counts, and
+     * the count at the match of ruleNo and tConst is returned. Example: a single rule 0 with link
+     * {1}->{0,2} and the query (0, 1, 2) counts 0 for target 0, then returns 1. With rule 1
+     * {0}->{0} and rule 0 {0}->{1}, the query (0, 0, 1) returns 0 whichever rule was added
+     * first, since rule 0 is always numbered before rule 1. Throws IllegalArgumentException
+     * when nothing matches.
      */
     public int getDaughterIndex(int ruleNo, int sConst, int tConst) {
         int count = 0;
@@ -62,13 +65,9 @@
         throw new IllegalArgumentException();
     }
     public RuleLink getRuleLink(int tlRule) {
-        for (RuleLink link :  data) {
-                if (link.targetRuleIndex == tlRule) {
-                        return link;
-                }
-        }
-        // A linear scan; null means no pair has been added for this rule yet.
-        return null;
+        int pos = findRule(tlRule);
+        // A binary search over the sorted list; null means no pair has been added for this rule yet.
+        return pos >= 0 ? data.get(pos) : null;
     }
     @Override
     public int hashCode() {
@@ -90,11 +89,35 @@
     }
 	
     private RuleLink getTlRule(int tlRule) {
-        RuleLink link = getRuleLink(tlRule);
-        if (link == null) {
-                link = new RuleLink(tlRule);
-                data.add(link);
+        int pos = findRule(tlRule);
+        if (pos >= 0) {
+                return data.get(pos);
         }
+        RuleLink link = new RuleLink(tlRule);
+        // Insert at the position that keeps data sorted by target rule index.
+        data.add(-(pos + 1), link);
         return link;
     }
+
+    /**
+     * Binary search for tlRule in data, which is kept sorted by target rule index. Returns the
+     * position of the matching RuleLink, or (-(insertion point) - 1) when there is none, in the
+     * manner of Collections.binarySearch.
+     */
+    private int findRule(int tlRule) {
+        int low = 0;
+        int high = data.size() - 1;
+        while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int midRule = data.get(mid).targetRuleIndex;
+                if (midRule < tlRule) {
+                        low = mid + 1;
+                } else if (midRule > tlRule) {
+                        high = mid - 1;
+                } else {
+                        return mid;
+                }
+        }
+        return -(low + 1);
+    }
 }
